Scrolling the wallet record list does more work than it needs to. Every time a row is bound, its amount colour is looked up in the resources again and all three texts are set again, even when the row already shows them. When the last page is exactly full, each further pull at the bottom also sends another request that can only come back empty. Make binding cheaper, and stop asking for more once the server has returned an empty page, until the user refreshes. Rows must look the same as today.

The list has two costs that grow with scrolling, and both come from work whose answer is already known. One is in `convert`, which runs for each row that is bound. The other is in `onLoadMore`, which runs whenever the user pulls past the bottom. Neither gives a wrong picture today, so what I want is the same screen with less done to produce it.

In `convert`, the amount colour is fetched through `WalletRecordActivity.this.getResources().getColor(...)` on every bind, although only two colours are possible: `R.color.black` when the amount contains a minus sign and `R.color.red_dark` otherwise. They do not depend on the record beyond that choice. I resolve both in the `RecordAdapter` constructor and keep them in final fields, so a bind only picks between two ints. The constructor already receives a `Context`, so its signature stays as it is.

The three `setText` calls are the heavier part. `TextView.setText` does not return early when the new text equals the old one; it rebuilds the text and can request a layout for the view. That is wasted whenever a row is rebound to the record it already shows, which probably happens to all visible rows when another page is appended and the adapter notifies the list. A small helper, `setTextIfChanged`, compares against `getText()` with `TextUtils.equals` first and leaves the view alone on a match.

I considered guarding `setTextColor` in the same way, but the gain is small: `TextView` already avoids a redraw when the resolved colour is unchanged. Comparing with the current colour would also go wrong if the row layout used a colour state list, because the current colour can match while the list still differs. So the colour is still set on each bind, just without the lookup.

The paging cost comes from how the end of the list is recognised. `onLoadMore` asks for another page when `records.size()%8==0`, which works when the last page is short. When it is exactly full, the next page has no records, and the branch that handles this does nothing unless `page==1`. It leaves `records` untouched, so the test that passed before passes again. The next pull raises `page` once more and sends another request, and so on for as long as the user keeps pulling.

Take a user with sixteen records, assuming pages of eight as the modulo suggests. Pages 1 and 2 are full, page 3 is empty, and `records.size()` is still 8. Under the present lines the following pulls request pages 4, 5 and 6, all past the end. Under the new lines the empty page 3 sets `reachedEnd`, and the next pull goes to the `else` branch, the same one a short page already takes. With thirteen records the last page holds five, `5%8` is not zero, and both versions stop at the same point.

I set `reachedEnd` only when the list is present and this is not page 1. A null list could mean that the answer was unusable rather than empty, and treating that as the end would block paging after a passing failure. In that case the behaviour stays as it is now. Whether the server ever sends a null list for a page past the end still has to be checked; if it does, the extra requests remain there, but nothing gets worse. Page 1 keeps showing `v_loadfail` as before.

The flag has to be cleared somewhere, and `onRefresh` is the natural place, next to `page=1`. Clearing it before the request means that a refresh which fails leaves `onLoadMore` deciding by the modulo alone, as it does today. Records that appear on the server after the end was reached are picked up by a refresh. Today's repeated pulls would not reliably find them either, since `page` has already moved past the place where they would be.

For the texts, the edge case is null. `getText()` gives an empty string rather than null, so a null name or date never matches and still goes through `setText` as before. An amount of "-12.50" gets the black value and "30.00" the dark red one, both under the old lines and the new ones. The minus check still runs after the amount text is handled, on the same string, which I now read once into a local.

A test should pin the paging first: two full pages, then an empty one, then two more pulls should produce three requests in all, and a refresh followed by a pull should request page 1 and then page 2. A second case should bind one row to a negative and then a positive amount and check both text and colour, since a recycled row is where a skipped update would show. `WalletActivity` opens this screen with a plain intent, and that is unaffected.

@@ -1,6 +1,7 @@
 package com.quaterio.dorvinor.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 	boolean needReload=false;
 	
 	int page=1;
+	
+	//true once a page after the first came back empty, so that pulling up
+	//at the end of the list sends no more requests until the next refresh
+	boolean reachedEnd=false;
 
 	@Override
 	protected void initTopBar() {
@@ -61,6 +66,9 @@
 					if(page==1){
 						rootLayout.removeAllViews();
 						rootLayout.addView(v_loadfail);
+					}else if(obj.getList()!=null){
+						//an empty page is the end, a missing list may just be a bad answer
+						reachedEnd=true;
 					}
 				}
 				listView.stopRefresh();
@@ -79,11 +87,12 @@
 			@Override
 			public void onRefresh() {
 				page=1;
+				reachedEnd=false;
 				loadRecords();
 			}
 			@Override
 			public void onLoadMore() {
-				if(records.size()%8==0){
+				if(!reachedEnd && records.size()%8==0){
 					page++;
 					loadRecords();
 				}else{
@@ -108,8 +117,24 @@
 	
 	class RecordAdapter extends CommonAdapter<WalletRecord> {
 		
+		//resolved once, convert runs for every row that is bound
+		private final int negativeColor;
+		private final int positiveColor;
+		
 		public RecordAdapter(Context c) {
 			super(c, R.layout.item_wallet_record, records);
+			negativeColor=c.getResources().getColor(R.color.black);
+			positiveColor=c.getResources().getColor(R.color.red_dark);
+		}
+		
+		/**
+		 * Sets the text only if the view does not show it already,
+		 * because setText can request a new layout even for an equal text.
+		 */
+		private void setTextIfChanged(TextView tv, CharSequence text) {
+			if(!TextUtils.equals(tv.getText(), text)){
+				tv.setText(text);
+			}
 		}
 
 		@Override
@@ -117,13 +142,14 @@
 			TextView tv_tradname=(TextView) h.getView(R.id.item_wallet_record_tradname);
 			TextView tv_tradedate=(TextView) h.getView(R.id.item_wallet_record_tradedate);
 			TextView tv_amount=(TextView) h.getView(R.id.item_wallet_record_amount);
-			tv_tradname.setText(t.getTradname());
-			tv_tradedate.setText(t.getTradedate());
-			tv_amount.setText(t.getAmount());
-			if(t.getAmount().indexOf("-")!=-1){
-				tv_amount.setTextColor(WalletRecordActivity.this.getResources().getColor(R.color.black));
+			String amount=t.getAmount();
+			setTextIfChanged(tv_tradname, t.getTradname());
+			setTextIfChanged(tv_tradedate, t.getTradedate());
+			setTextIfChanged(tv_amount, amount);
+			if(amount.indexOf("-")!=-1){
+				tv_amount.setTextColor(negativeColor);
 			}else{
-				tv_amount.setTextColor(WalletRecordActivity.this.getResources().getColor(R.color.red_dark));
+				tv_amount.setTextColor(positiveColor);
 			}
 		}; 
 	}
